When the user leaves the shot details screen, the shared video player is only released once the screen is destroyed. Android may do that well after the next screen has come to the foreground, so a player that screen has just started or resumed can be torn down underneath it. Leaving this screen should give up the player before the next screen takes over, and the late destruction should then leave the player alone. When the screen is destroyed without having been left that way, for example on a configuration change, the player must still be freed as it is today.

The video player behind VideoManager is shared: it is reached through static calls, with no instance or owner passed in when it is paused, resumed or released. This screen pauses it in onPause and releases it in onDestroy. Each call looks sensible alone, but releaseVideo says nothing about whose playback should end. It acts on whatever the shared player is doing at that moment.

The trouble is when that moment falls. When one activity finishes and another comes forward, Android runs the leaving activity's onPause, then brings the next activity up to onResume, and only later runs onStop and onDestroy on the one that left. The release in onDestroy therefore comes after the next screen is already active. If that screen also uses VideoManager, which is probably the point of a shared player, its video can be released by a screen the user has already left.

Take a user who closes the details while a clip plays, going back to a screen that resumes or starts its own clip. Under the present lines the order is pauseVideo, then the next screen's onResume, then releaseVideo from the old screen's onDestroy, which hits the wrong playback. Under the new lines onPause sees isFinishing() return true and calls pauseVideo followed directly by releaseVideo, all before the next screen resumes. When onDestroy comes round, videoReleased is true and the player is not touched again.

I can't simply move the release from onDestroy to onPause. onPause also runs when the user switches to another app or opens something on top, and releasing there would throw away a clip that should merely be paused. isFinishing() is the platform's own way to tell leaving for good from stepping away, so it is the right condition for the early release. Moving the call to onStop would not help either, because onStop also comes after the next activity has resumed.

The release in onDestroy still has to exist for destruction that was not preceded by a finishing pause. On a configuration change that recreates the screen, isFinishing() is false in onPause, so only pauseVideo runs and videoReleased stays false; onDestroy then releases the player just as it does now. The same holds if finish() is called so early that onPause never runs. The flag belongs to the activity instance, so a recreated screen starts again with false and nothing needs resetting.

I keep pauseVideo ahead of releaseVideo in the finishing case instead of skipping it. That is the order the player sees today when the screen closes, so the manager gets the same two calls from this screen, only closer together. The visible difference is that the player goes away as the closing transition begins, so the video area may go blank while the screen animates out. That is worth a look on a device, but it is a fair price for not cutting off the next screen.

One case stays as it is. If the system destroys this screen in the background without it having been finished, while another screen on top is using the player, onDestroy still releases it. Solving that would need some notion of ownership inside VideoManager, which goes beyond this activity, and dropping the release there could leave a player allocated with nobody to free it. I also want to check that the fragment does not rely on the player between the finishing pause and its own teardown. The generated view binding only constructs against this class, sets its bound view fields and calls onViewClicked, so it is unaffected.

A test should pin the sequence of calls. For a finishing activity, pauseVideo and then releaseVideo must both happen by the end of onPause, and onDestroy must add no second release. For a pause without finishing, only pauseVideo may happen, and a later onDestroy must release exactly once. The comment in onDestroy and the summary at the top of the file both describe when the player is freed, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one shot's details and is reached through the /me/ShotDetailActivity route with a SHOT_ID
  * extra. initView2 injects that id, shows the back and share buttons with a loading state, and
  * places a ShotDetailsFragment built from the id into fl_content. The share button hands off to
- * that fragment. The lifecycle callbacks pause, resume and release the shared video player, and
- * back presses go to the player first.
+ * that fragment. The lifecycle callbacks pause, resume and release the shared video player. The
+ * release happens in onPause when the screen is being left, so that it cannot hit the playback of
+ * the screen that follows, and otherwise in onDestroy. Back presses go to the player first.
  */
 package com.dravator.basic.me.shot;
 
@@ -38,6 +39,12 @@
     String shotId;
 
     private ShotDetailsFragment detailsFragment;
+
+    /**
+     * True once this screen has given up the shared video player. From then on the player may
+     * belong to another screen and must not be released from here again.
+     */
+    private boolean videoReleased;
 
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
@@ -84,15 +91,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the shared video player when this screen is destroyed, matching the pause and
-        // resume calls below.
-        VideoManager.releaseVideo();
+        // Covers a screen that is destroyed without a finishing pause, such as on a configuration
+        // change. After a finishing pause this does nothing.
+        releaseVideoOnce();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VideoManager.pauseVideo();
+        // The next screen resumes before onDestroy runs here, so a screen that is being left has
+        // to let go of the shared player now.
+        if (isFinishing()) {
+            releaseVideoOnce();
+        }
     }
 
     @Override
@@ -126,4 +138,16 @@
         rightBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Releases the shared video player the first time it is called on this screen and does nothing
+     * afterwards.
+     */
+    private void releaseVideoOnce() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        VideoManager.releaseVideo();
+    }
+
 }
